The session Realm tests write each entity graph once and read it back. They do not show what happens when a stored space summary is written again with different aliases, tags and children. The member fixture always builds the same primary key, so no test can hold two members or write several at once. A JSON update that names only some fields is not covered either. Please extend the tests to cover these cases, including a collection write that fails partway. An error here would silently leave stale or half-written session data.

The class header describes the tests as writing entity graphs through copyToRealm and insert and then reading them back. That covers creating rows. A session database, however, probably spends most of its life rewriting rows that already exist, often several at a time. Those writes go through other proxy methods than a first insert, so a correct first insert says little about them.

Two fixtures stand in the way. The test insertWritesFieldsListsAndValueListsThroughTheNativePath builds its summary inline, with fixed aliases, one tag and one child. A second version of the same space would mean copying that whole block. The member function fixes primaryKey to "!r@u" and userId to "@u", and its comment says that rows therefore differ only in displayName and isDirect. With that helper, two members can never exist side by side.

I start with the summary. I move its construction into a private spaceSummary function, which takes the display name, notification count, aliases, tags and children. The room id stays "!space", because an update only makes sense against the same key. Each child is a pair of room id and order, so a test can change both the membership of the list and its sequence.

The existing insert test then calls spaceSummary with the values it uses today: "Space", 3, the two aliases, the m.favourite tag at 0.5 and "!child" with order "a". The object it inserts has the same contents as before, so the assertions after the insert need no change. I pass these values explicitly and do not make them defaults, because a reader should see the expected data next to the assertions that depend on it.

The main new case is a summary written twice. The first write is the one above. The second uses insertOrUpdate with "Renamed", a count of 0, the single alias "#c:hs", one m.lowpriority tag with a null order, and the children "!second" and "!child". The lengths are chosen deliberately: the alias list shrinks from two to one, the child list grows from one to two, and the tag list stays at one.

The unchanged length matters because a proxy can reasonably set elements in place when the old and new lists have equal sizes, and clear and refill the list otherwise. A test in which every list grows would exercise only one of those branches. If the clearing step were missing, the aliases would read "#a:hs", "#b:hs", "#c:hs" instead of just "#c:hs". If the in-place step were wrong, the stored tag would still be m.favourite with 0.5.

I read the managed summary before the second write and assert on that same object afterwards. This checks that the row was updated and not replaced by another one, and that the lists already handed out stay live. A count of 1 for RoomSummaryEntity confirms that no second row appeared. This relies on roomId being the primary key of that class. The "!space" lookup suggests it, and the count assertion fails clearly if it is not so.

A third write of the same space uses copyToRealmOrUpdate with three empty lists. That path produces managed objects and is separate from the native insert path, so it deserves its own check. Empty input is the interesting value here, because an implementation that skips empty lists would leave "#c:hs" and both children in place. The test expects aliases, tags and children all to be empty.

I do not assert how many tag or child rows remain in the realm after they are dropped from a list. Whether detached rows are cleaned up is a different question from whether the summary points at the right ones. A query for tags.tagName equal to m.favourite returning 0 says what matters: no summary is reachable through the old tag any more.

For members, I add a userId parameter to member with the default "@u" and derive the key as the room id followed by userId. Today member("old") gives the key "!r@u", and it still does with the default. A call such as member("A", userId = "@a") gives "!r@a", which the present helper cannot produce. The parameter comes last, so existing positional and named calls keep their meaning. The comment about every call sharing one key has to change with it.

With distinct keys, the collection test first inserts "@a" and "@b" together. It then tries to insert "@c" together with a second "@b". The new member comes first on purpose: it is already written when the duplicate raises RealmPrimaryKeyConstraintException. If the transaction did not roll back, the realm would hold "@c" afterwards. The test compares the whole map of user ids to display names, so a leftover row or a changed name both fail it.

The same pair of keys then goes through insertOrUpdate, which should rename "@b" to "B2" and add "@c" while leaving "@a" alone. Finally, copyToRealmOrUpdate receives "@d" before "@a" and should return managed objects in that order, although "@d" is new and "@a" is already stored. I compare maps for the stored state because a query without a sort promises no useful order. I compare a list for the returned copies because there the order is the point.

The last case is an update from JSON. Updating from an entity writes every field, whereas a JSON document can name only a few. I store a member called "old" with isDirect true, and then apply a document holding only the primary key and the display name "new". The display name should change, while isDirect stays true and userId stays "@u". I use isDirect true because false is the likely default and would hide a reset.

Each new test opens its own file name, following the convention stated in the header, so nothing leaks between cases. I considered adding these steps to the existing tests, but the insert test would then mix first writes with rewrites, and a failure would be harder to place. The header summary needs a small adjustment, since the tests now also write collections and update stored rows. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Realm mediators and proxies for the session, auth, global and
  * account-data schemas. Each test opens its own named realm file through open, which also records
  * the realm so closeAll can close it after the test. They write entity graphs through copyToRealm
- * and insert, read them back through links, lists, value lists and backlink queries, and check
+ * and insert, alone or in collections, update stored rows from entities and JSON, read them back
+ * through links, lists, value lists and backlink queries, and check
  * that primary keys, null values, transactions and schema mismatches are refused with the expected
  * exceptions.
  */
@@ -63,6 +64,28 @@
             annotations = EventAnnotationsSummaryEntity(eventId = eventId, roomId = "!room")
     )
 
+    /**
+     * Builds an unmanaged summary of the space !space. Each child is given as its room id and its
+     * order, and gets one via server.
+     */
+    private fun spaceSummary(
+            displayName: String,
+            notificationCount: Int,
+            aliases: List<String>,
+            tags: List<RoomTagEntity>,
+            children: List<Pair<String, String>>
+    ): RoomSummaryEntity {
+        val summary = RoomSummaryEntity(roomId = "!space", displayName = displayName, notificationCount = notificationCount)
+        summary.aliases.addAll(aliases)
+        summary.tags.addAll(tags)
+        for ((childRoomId, order) in children) {
+            val child = SpaceChildSummaryEntity(childRoomId = childRoomId, order = order)
+            child.viaServers.add("hs.example")
+            summary.children.add(child)
+        }
+        return summary
+    }
+
     @Test
     fun eachModuleOpensWithItsClasses() {
         // Each mediator's modelClasses must appear in the schema under the simple class name the
@@ -130,12 +153,8 @@
     @Test
     fun insertWritesFieldsListsAndValueListsThroughTheNativePath() {
         val realm = open("session-insert.realm", SessionRealmModuleMediator())
-        val summary = RoomSummaryEntity(roomId = "!space", displayName = "Space", notificationCount = 3)
-        summary.aliases.addAll(listOf("#a:hs", "#b:hs"))
-        summary.tags.add(RoomTagEntity(tagName = "m.favourite", tagOrder = 0.5))
-        val child = SpaceChildSummaryEntity(childRoomId = "!child", order = "a")
-        child.viaServers.add("hs.example")
-        summary.children.add(child)
+        val summary = spaceSummary("Space", 3, listOf("#a:hs", "#b:hs"),
+                listOf(RoomTagEntity(tagName = "m.favourite", tagOrder = 0.5)), listOf("!child" to "a"))
         // insert writes the unmanaged graph without returning managed copies, so the result is
         // checked by a new query.
         realm.executeTransaction { it.insert(summary) }
@@ -153,11 +172,11 @@
     }
 
     /**
-     * Every call builds the same primary key, !r@u, so the rows differ only in displayName and
-     * isDirect.
+     * Builds a member of room !r whose primary key is the room id followed by userId. Calls that
+     * leave userId out share the key !r@u, so their rows differ only in displayName and isDirect.
      */
-    private fun member(displayName: String, isDirect: Boolean = false) = RoomMemberSummaryEntity(
-            primaryKey = "!r@u", userId = "@u", roomId = "!r", displayName = displayName, isDirect = isDirect,
+    private fun member(displayName: String, isDirect: Boolean = false, userId: String = "@u") = RoomMemberSummaryEntity(
+            primaryKey = "!r$userId", userId = userId, roomId = "!r", displayName = displayName, isDirect = isDirect,
             membershipStr = "JOIN", userTypeStr = "USER")
 
     @Test
@@ -192,6 +211,62 @@
     }
 
     @Test
+    fun updatingAStoredSummaryReplacesItsFieldsAndLists() {
+        val realm = open("session-update.realm", SessionRealmModuleMediator())
+        realm.executeTransaction {
+            it.insert(spaceSummary("Space", 3, listOf("#a:hs", "#b:hs"),
+                    listOf(RoomTagEntity(tagName = "m.favourite", tagOrder = 0.5)), listOf("!child" to "a")))
+        }
+        val stored = realm.where(RoomSummaryEntity::class.java).equalTo("roomId", "!space").findFirst()!!
+
+        // The aliases shrink, the children grow and the tags keep their length.
+        realm.executeTransaction {
+            it.insertOrUpdate(spaceSummary("Renamed", 0, listOf("#c:hs"),
+                    listOf(RoomTagEntity(tagName = "m.lowpriority", tagOrder = null)), listOf("!second" to "a", "!child" to "b")))
+        }
+        // The object read before the update shows the new values, and no second row was added.
+        assertEquals(1L, realm.where(RoomSummaryEntity::class.java).count())
+        assertEquals("Renamed", stored.displayName)
+        assertEquals(0, stored.notificationCount)
+        assertEquals(listOf("#c:hs"), stored.aliases.toList())
+        assertEquals("m.lowpriority", stored.tags.single().tagName)
+        assertNull(stored.tags.single().tagOrder)
+        assertEquals(listOf("!second" to "a", "!child" to "b"), stored.children.map { it.childRoomId to it.order })
+        assertEquals(0L, realm.where(RoomSummaryEntity::class.java).equalTo("tags.tagName", "m.favourite").count())
+
+        // Empty lists empty the stored ones, here through the copying path.
+        realm.executeTransaction { it.copyToRealmOrUpdate(spaceSummary("Renamed", 0, emptyList(), emptyList(), emptyList())) }
+        assertTrue(stored.aliases.isEmpty())
+        assertTrue(stored.tags.isEmpty())
+        assertTrue(stored.children.isEmpty())
+    }
+
+    @Test
+    fun aCollectionIsWrittenWholeOrNotAtAll() {
+        val realm = open("session-collection.realm", SessionRealmModuleMediator())
+        fun names() = realm.where(RoomMemberSummaryEntity::class.java).findAll().associate { it.userId to it.displayName }
+        realm.executeTransaction { it.insert(listOf(member("A", userId = "@a"), member("B", userId = "@b"))) }
+        assertEquals(mapOf("@a" to "A", "@b" to "B"), names())
+
+        // @c is written before the duplicate @b throws, and is rolled back with it.
+        assertThrows(RealmPrimaryKeyConstraintException::class.java) {
+            realm.executeTransaction { it.insert(listOf(member("C", userId = "@c"), member("twice", userId = "@b"))) }
+        }
+        assertEquals(mapOf("@a" to "A", "@b" to "B"), names())
+
+        realm.executeTransaction { it.insertOrUpdate(listOf(member("B2", userId = "@b"), member("C", userId = "@c"))) }
+        assertEquals(mapOf("@a" to "A", "@b" to "B2", "@c" to "C"), names())
+
+        // The managed copies come back in the order of the input, whether added or updated.
+        realm.executeTransaction {
+            val copies = it.copyToRealmOrUpdate(listOf(member("D", userId = "@d"), member("A2", userId = "@a")))
+            assertTrue(copies.all { copy -> RealmObject.isManaged(copy) })
+            assertEquals(listOf("@d", "@a"), copies.map { copy -> copy.userId })
+        }
+        assertEquals(mapOf("@a" to "A2", "@b" to "B2", "@c" to "C", "@d" to "D"), names())
+    }
+
+    @Test
     fun proxiesRejectWhatTheSchemaForbids() {
         val realm = open("session-rules.realm", SessionRealmModuleMediator())
         assertThrows(IllegalArgumentException::class.java) {
@@ -221,6 +296,19 @@
     }
 
     @Test
+    fun aJsonUpdateKeepsTheFieldsItDoesNotName() {
+        val realm = open("session-json-update.realm", SessionRealmModuleMediator())
+        realm.executeTransaction { it.insert(member("old", isDirect = true)) }
+        realm.executeTransaction {
+            it.createOrUpdateObjectFromJson(RoomMemberSummaryEntity::class.java, """{"primaryKey":"!r@u","displayName":"new"}""")
+        }
+        val row = realm.where(RoomMemberSummaryEntity::class.java).findAll().single()
+        assertEquals("new", row.displayName)
+        assertTrue(row.isDirect)
+        assertEquals("@u", row.userId)
+    }
+
+    @Test
     fun aFileOpenedWithAnotherModuleNeedsAMigration() {
         // Closed right away, so only the file remains, written with the account-data schema.
         open("session-mismatch.realm", AccountDataRealmModuleMediator()).close()
